Event delivery failures are hard to diagnose and some never recover. The remote callback is cached forever, so if the receiving process dies, every later event fails against the dead binder until our process restarts. Failure logs carry only the exception message, which is often null, so the log reads as a bare "null". An empty provider reply shows up as an unexplained null-pointer failure. One throwing in-process listener stops delivery to every listener after it. Delivery should recover after a dead callback, and logs should name what failed. Each listener should get the event even when another one fails.

Remote delivery goes through dispatchRemote. It asks getRemoteCallback for the cached IBinderEventCallback and calls onReceivedEvent inside one try block. Any Exception is logged as "app remote callback error: " plus the id and e.getMessage(). Once getRemoteCallback has stored a callback, nothing ever clears it. If the remote side goes away, every later onReceivedEvent throws a RemoteException, usually a DeadObjectException. Each one is logged and the event is dropped, and the lookup that could find a live callback never runs again. That is the real failure to fix. A dead binder is an expected error on this path, and the code should recover from it.

Recovery is simple because of how the field is used. The comment on callback says it is only touched on the remote handler thread. dispatchRemote runs there too, so it can set the field back to null when it catches a RemoteException. The next event then goes through the provider lookup again. I add a separate catch for RemoteException before the general Exception catch. It clears the field and says so in the log. The field comment must change, since dispatchRemote now writes the field as well, but the single-thread guarantee still holds. The IBinderEventCallback has a Stub.asInterface, so it is probably an AIDL interface whose methods declare RemoteException. That makes the new catch clause legal. RemoteException needs an import from android.os.

I considered clearing the cache on every exception instead. But a failure from building the Bundle or from the provider lookup says nothing about whether the cached binder is dead. Dropping a good callback in those cases would only force needless provider calls. Only the RemoteException branch resets it.

The second weakness is in getRemoteCallback itself. ContentResolver.call may return null, and the code then calls bundle.getBinder straight away. A missing application context or a null uri from TaskDescription.e fail the same way. All three become NullPointerExceptions, caught in dispatchRemote and logged with a message that depends on the runtime. I check each of the three and throw an IllegalStateException that names what is missing. The null-Bundle message also includes the uri. The outcome is the same as before: dispatchRemote catches the exception, logs it with the id and drops the event. Only the message gets clearer. A null binder inside a valid Bundle still leaves the field null, and the event is still dropped without a log, as the comment says. I leave that case alone, because logging it on every event would flood the log while the host is still starting.

Every log line here uses e.getMessage() alone, and that is often null. DeadObjectException thrown by the binder layer usually has no message. I add a small private helper that returns the exception's class name, followed by ": " and the message when the message is not empty. The remote catches, the local listener catch and the interceptor warning in dispatch all use it. The interceptor warning also gains the event id, so a misbehaving interceptor can be tied to the event it was handling.

Local delivery has a different problem. dispatchLocal wraps the whole loop in one try. Its own comment admits that one listener throwing ends delivery to the rest of the snapshot. Listeners registered through addLocalEventListener are independent, and a bug in one should not hide crash or warning events from the others. I move the try inside the loop, around each onReceivedEvent call. The log line names the id and the listener's class. The Bundle merge and the snapshot copy now sit outside any try. Bundle.putAll on two fresh Bundles and an ArrayList copy under the monitor have no realistic failure. All listeners still share one Bundle instance, so that part of the comment stays true. The sentence about ending delivery has to change.

Here are two examples. Take event 1015 when the provider's call returns null. Today the log reads "app remote callback error: 1015, " followed by whatever the null-pointer message is, possibly the literal "null". Afterwards it reads "app remote callback error: 1015, java.lang.IllegalStateException: get_event_callback returned no Bundle from " followed by the uri. Now take event 1005 after the receiving process has died and the callback is cached. Today it logs "app remote callback error: 1005, null", and so does every later event, indefinitely. Afterwards it logs "app remote callback failed, cached callback cleared: 1005, android.os.DeadObjectException". The next event repeats the provider lookup and can pick up a fresh binder.

Callers see nothing new. The public methods keep their signatures. dispatch, dispatchCrash and dispatchWarning still return normally and queue the same work. Events still flow to the same destinations in the same order on each handler thread. The only visible differences are the log texts and the two behaviours described above. In-process listeners now get events after an earlier listener throws, and remote delivery resumes after a dead binder.

A test should register two local listeners where the first throws. It should check that the second still receives the event with the same id and Bundle. A second test should use a fake callback that throws DeadObjectException once and a provider that then returns a new binder. It should check that the provider is queried again on the next event and that the new callback receives it. A third test should check that a null provider Bundle is logged with its descriptive message, not as a bare null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +35,9 @@
 public class EventDispatcher {
 
     /**
-     * Cached remote callback. It is read and written only inside getRemoteCallback, whose sole
-     * caller dispatchRemote runs on the remote handler thread.
+     * Cached remote callback. It is read and written only inside getRemoteCallback and
+     * dispatchRemote, which both run on the remote handler thread. dispatchRemote clears it when
+     * the binder call fails with a RemoteException, so the next event looks the callback up again.
      */
     private static IBinderEventCallback callback;
 
@@ -84,8 +86,10 @@
 
     /**
      * System fields are merged first and caller extras second, so a caller key such as event_id
-     * overrides the generated one. Any exception from lookup or delivery is logged with the id and
-     * that event is dropped. When no callback is found, the event is dropped without a log.
+     * overrides the generated one. Any exception from lookup or delivery is logged with the id,
+     * the exception type and its message, and that event is dropped. A RemoteException, such as a
+     * dead binder, also clears the cached callback so the next event repeats the lookup. When no
+     * callback is found, the event is dropped without a log.
      */
     private static void dispatchRemote(Bundle systemExtra, Bundle extra, int id) {
         try {
@@ -96,21 +100,42 @@
                 bundle.putAll(extra);
                 callback.onReceivedEvent(id, bundle);
             }
+        } catch (RemoteException e) {
+            EventDispatcher.callback = null;
+            AppLogger.error("app remote callback failed, cached callback cleared: " + id + ", "
+                    + describe(e));
         } catch (Exception e) {
-            AppLogger.error("app remote callback error: " + id + ", " + e.getMessage());
-        }
+            AppLogger.error("app remote callback error: " + id + ", " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
      * Calls the content provider method "get_event_callback" and wraps the binder stored under
      * "event_callback". While no binder comes back the field stays null, so the lookup repeats on
-     * the next event. Once set, it is kept for later events.
+     * the next event. Once set, it is kept for later events until dispatchRemote clears it. A
+     * missing application context, provider uri or result Bundle throws an IllegalStateException
+     * naming what is missing, which dispatchRemote logs with the event id.
      */
     private static IBinderEventCallback getRemoteCallback() {
         if (callback == null) {
             Context context = HostContext.getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException("no application context for get_event_callback");
+            }
             Uri uri = TaskDescription.e(context);
+            if (uri == null) {
+                throw new IllegalStateException("no provider uri for get_event_callback");
+            }
             final Bundle bundle = context.getContentResolver().call(uri, "get_event_callback", null, null);
+            if (bundle == null) {
+                throw new IllegalStateException("get_event_callback returned no Bundle from " + uri);
+            }
             IBinder iBinder = bundle.getBinder("event_callback");
             if (iBinder != null) {
                 callback = IBinderEventCallback.Stub.asInterface(iBinder);
@@ -123,22 +148,25 @@
     /**
      * Uses the same merge order as dispatchRemote, and every listener receives the same Bundle
      * instance, so changes one listener makes are seen by those after it. An exception from one
-     * listener ends delivery to the rest of the snapshot.
+     * listener is logged with the id and the listener's class, and delivery continues with the
+     * rest of the snapshot.
      */
     private static void dispatchLocal(Bundle systemExtra, Bundle extra, int id) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putAll(systemExtra);
-            bundle.putAll(extra);
-            List<OnReceivedEventListener> listeners;
-            synchronized (localListeners) {
-                listeners = new ArrayList<>(localListeners);
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onReceivedEvent(id, bundle);
-            }
-        } catch (Exception e) {
-            AppLogger.error("app local callback error: " + id + ", " + e.getMessage());
+        Bundle bundle = new Bundle();
+        bundle.putAll(systemExtra);
+        bundle.putAll(extra);
+        List<OnReceivedEventListener> listeners;
+        synchronized (localListeners) {
+            listeners = new ArrayList<>(localListeners);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            OnReceivedEventListener listener = listeners.get(i);
+            try {
+                listener.onReceivedEvent(id, bundle);
+            } catch (Exception e) {
+                AppLogger.error("app local callback error: " + id + ", listener "
+                        + listener.getClass().getName() + ", " + describe(e));
+            }
         }
     }
 
@@ -195,7 +223,7 @@
                 return;
             }
         } catch (Throwable throwable) {
-            AppLogger.warn("intercept dispatch event error: " + throwable.getMessage());
+            AppLogger.warn("intercept dispatch event error: " + id + ", " + describe(throwable));
         }
 
         final Bundle bundle = new Bundle();
